The template text fragment is harder to follow than its behaviour warrants. The steps that refill the text list are written out twice, once for initial setup and once for updates from the view model, so a change to one can easily miss the other. The item click handling sits several levels deep in null checks and nested conditions, which hides the simple choice between opening the editor and committing a pending edit. Clean this up so each rule appears once and reads straight through. Tapping, committing, seeking and list updates must behave exactly as they do today.

The two refill sites do the same three things in the same order. The collector on `viewModel.commands` clears `textItems`, adds `it.textList` and calls `mTextAdapter.notifyDataSetChanged()`. `setupRecyclerView` does the same, except that it adds `viewModel.getAllTemplateTexts()`. Only the source of the entries differs, so the rest is plain duplication. If someone later needs to do something else on a refill, such as adjusting the selection, they have to notice both places.

I want a single private function that takes the new entries and performs the clear, the add and the notification. I call it `showTexts`. Each site then says only where its entries come from. The alternative is to have the function fetch `viewModel.getAllTemplateTexts()` itself, which would need no parameter. I reject that because the collector uses the `textList` of the emitted value, and I have no grounds to assume that it always equals what the view model returns at that moment. Passing the entries in keeps each source exactly as it is.

For the parameter type I choose `Iterable<TemplateText>`. The function only copies the elements into `textItems`, so it needs neither indexing nor a size, and the wide type asks nothing more of either source. `textItems` has to remain the same list instance, because the adapter probably holds a reference to it. That is why I keep clearing and refilling it instead of assigning a new list.

In `onItemClick` the real work starts three levels in, below `if (view != null)` and `callback?.let`. Inside that, the `else` branch contains nothing but another `if`. Both outer checks are preconditions, and the inner pair is really a two-way decision with a silent third case: a different entry is tapped and no edit is pending. An early return for a missing callback, followed by `if` and `else if`, says this directly. It also replaces `it` with a named local, `textCallback`, which reads better next to `view` and `text`.

The null check on `view` can go if the parameter becomes a non-null `View`. The present comment says that the tag on this view is the adapter position written by the row's click handler, so a view must exist before the click gets here. The function is private, so the narrower parameter type affects nothing outside the class. The callback check is different: a parent that does not implement the interface is a supported case, and clicks must still be ignored then, so that check stays as the early return.

The order of operations is what I have to be careful about. The pending edit must be committed while `selectedIndex` still points at the previous entry, so the assignment stays below the branches, with the comment that explains it. The lookup of `text` also stays ahead of the branches, so a tag outside the list still fails before any callback method runs. And `hasPendingEdit()` is still asked only when the tapped index differs from `mTextAdapter.selectedPosition`.

Take a case where `selectedPosition` and `selectedIndex` are both 0, the tapped view has tag 2, and the callback reports a pending edit with the text "Hello". The present code calls `updateText("Hello")` while `selectedIndex` is 0, clears the pending edit, sets `selectedIndex` to 2 and seeks to the start time of entry 2. The flattened version takes the `else if` branch and makes the same calls in the same order. With no pending edit, both versions skip straight to the assignment and the seek.

If the tapped tag is 0 instead, both versions call `showTextEditor` with that entry's text, never ask about a pending edit, set `selectedIndex` to 0 again and seek to that entry's start time. If `callback` is null, neither version reads the tag or moves the player.

`onAttach` has a smaller version of the same clutter: it tests `parentFragment` with `is` and then casts the same expression with `as`. A safe cast, `as?`, expresses both at once and yields null for a parent that does not implement the interface. The one theoretical difference is that a callback left over from an earlier attach would now be overwritten with null when the new parent is unsuitable. A fragment does not normally move between parents like that, and null is the right value there anyway. `TemplateMediaFragment` creates this fragment through `newInstance()` and calls `updateText` on it, and neither of those needs to change.

Tests should pin down the click behaviour with a fake callback and a recorded sequence of calls: the same entry, a different entry with and without a pending edit, and no callback at all. The pending case matters most, because it should show that the edited text lands on the previous entry and that the last seek goes to the tapped one. For the list, one check that an emission replaces the old entries instead of appending to them covers the shared refill.

@@ -51,9 +51,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (parentFragment is TemplateTextCallback) {
-            callback = parentFragment as TemplateTextCallback
-        }
+        callback = parentFragment as? TemplateTextCallback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,11 +76,7 @@
             // destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.commands.collect {
-                    textItems.run {
-                        clear()
-                        addAll(it.textList)
-                        mTextAdapter.notifyDataSetChanged()
-                    }
+                    showTexts(it.textList)
                 }
             }
         }
@@ -97,36 +91,36 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(Units.dp(requireContext(), 12)))
         binding.recyclerView.adapter = mTextAdapter
-        textItems.run {
-            clear()
-            addAll(viewModel.getAllTemplateTexts())
-            mTextAdapter.notifyDataSetChanged()
-        }
+        showTexts(viewModel.getAllTemplateTexts())
     }
 
-    private fun onItemClick(view: View?) {
-        if (view != null) {
-            callback?.let {
-                // The tag is the adapter position written by the row's click handler, used
-                // directly as an index into the view model's text list.
-                val index = view.tag as Int
-                val text = viewModel.getAllTemplateTexts()[index]
-                // The adapter updates its selection only after this listener returns, so equality
-                // here means the tap was on the entry already highlighted.
-                if (index == mTextAdapter.selectedPosition) {
-                    it.showTextEditor(text.text)
-                } else {
-                    // The pending edit goes through selectedIndex, which still points at the
-                    // previous entry because it is reassigned only below.
-                    if (it.hasPendingEdit()) {
-                        updateText(it.getEditedText())
-                        it.clearPendingEdit()
-                    }
-                }
-                selectedIndex = index
-                viewModel.seekTo(text.startTime)
-            }
+    /**
+     * Replaces the entries in the list with the given texts and redraws it.
+     */
+    private fun showTexts(texts: Iterable<TemplateText>) {
+        textItems.clear()
+        textItems.addAll(texts)
+        mTextAdapter.notifyDataSetChanged()
+    }
+
+    private fun onItemClick(view: View) {
+        val textCallback = callback ?: return
+        // The tag is the adapter position written by the row's click handler, used
+        // directly as an index into the view model's text list.
+        val index = view.tag as Int
+        val text = viewModel.getAllTemplateTexts()[index]
+        // The adapter updates its selection only after this listener returns, so equality
+        // here means the tap was on the entry already highlighted.
+        if (index == mTextAdapter.selectedPosition) {
+            textCallback.showTextEditor(text.text)
+        } else if (textCallback.hasPendingEdit()) {
+            // The pending edit goes through selectedIndex, which still points at the
+            // previous entry because it is reassigned only below.
+            updateText(textCallback.getEditedText())
+            textCallback.clearPendingEdit()
         }
+        selectedIndex = index
+        viewModel.seekTo(text.startTime)
     }
 
     /**
